Every request method returns a bare integer, and the only record of what the local failure numbers mean is scattered through the body of the HTTP routine. Callers hold on to these numbers as a last result but have no named values to compare against and no way to turn a result into readable text for a log line or an on-screen message. I want the status values to be available as public names, and a single way to describe any result. This covers success, the missing-user case, each local failure and server ERR numbers. The numbers themselves must stay exactly as they are.

Each request method returns 11 when the user id is 0. It returns 0 when the server answers "OK.", the number after "ERR" when the server rejects the request, and a negative number when something fails on the device. The negative numbers come only from doHttpGet: -10 when the connection hands back no input stream, -11 and -12 for the two failed re-read paths, -4 for an empty body, -5 for a body that starts with neither prefix, -7 for a bad URL, -2 for an IOException and -3 for any other exception. All of these are written as literals where they are produced.

The gap is on the caller's side. Game code keeps the returned value as a last result. To act on it, that code has to repeat these literals, and nothing in the class says what -5 or -12 means except comments inside a private method. When a game wants to log why a move did not go through, or show something to the player, it has to build its own table of codes, and that table drifts as soon as this class changes.

I want two things. First, a set of public static final int constants, one per value this class can produce: RESULT_OK, RESULT_NO_USER, RESULT_IO_ERROR, RESULT_BAD_REPLY, RESULT_EMPTY_REPLY, RESULT_UNEXPECTED_REPLY, RESULT_BAD_URL, RESULT_NO_STREAM, RESULT_READ_FAILED and RESULT_REREAD_FAILED. Second, a public static describeResult(int) that turns any returned value into a short English phrase. The constants keep the exact numbers in use today. Nothing a caller receives changes, and the protocol with the server is not touched.

Inside doHttpGet I want the literals replaced by these names, so each value is defined in one place and the place where it is produced reads as what it means. For -10, -11 and -12 this means the early returns. For -4 and -5 it means the assignments in the reply parsing. For -7, -2 and -3 it means the three catch blocks. Because the constants are compile-time ints with the same values, the bytecode behaviour of the method is identical.

I am not touching the return 11 in the five request methods. They are spread across the class and each is a one-line guard. The value stays 11 either way, and changing all five only to swap a literal adds churn without changing anything a caller sees. I update the requestG05 comment instead, which is where the whole result convention is spelled out today. It now names RESULT_NO_USER and RESULT_OK and points to describeResult.

I considered an enum instead of int constants. An enum would force every caller to change, because all five request methods return int and callers store that int. It also cannot carry the open-ended range of server ERR numbers. Int constants plus a describing function keep every existing call compiling and returning what it returns now, and they still give callers something to switch on.

describeResult is a switch over the constants. Its default branch splits the remaining values by sign. A positive value is a server ERR number and reads as "Server error N". A negative value the class does not produce, such as -1, -6, -8 or -9, reads as "Local error N" rather than throwing. It should never throw for any int, since it is meant to be called in error paths.

The awkward case is 11. The request methods return 11 without contacting the server when the user id is 0. But the ERR branch in doHttpGet parses whatever digits the server sends, so a reply of "ERR11" also comes back as 11. The two cannot be told apart from the number alone. I do not want to change either producer, because that would alter results callers get today. So the description for 11 says both: "No user id (or server error 11)". The constant's comment and the method's comment state the same ambiguity, so nobody is surprised later.

The -3 code is broader than its comment in the parsing block suggests. It covers a body shorter than three characters and a non-numeric ERR code. It also covers any other non-IO exception thrown inside the try, because the last catch takes Exception. The constant's comment and its description therefore speak of a malformed reply or another unexpected failure. They do not claim it always means a parse problem. Likewise, -2 includes HTTP error statuses, because getInputStream throws IOException for those. "Network error" fits, and the comment says so.

Two examples. Today, a server reply of "ERR23.x" on g11 makes requestG11 return 23, and a caller can only print the bare 23. With the new code it still returns 23, and describeResult(23) gives "Server error 23". A connection that times out makes doHttpGet return -2 on every try. sendWithRetry then returns -2 after eight attempts, as before. describeResult(-2) gives "Network error", and the value compares equal to RESULT_IO_ERROR.

The retry rule in sendWithRetry still depends only on the sign of the result. Only negative values are retried, so all the local constants are negative and RESULT_OK and RESULT_NO_USER are not. Keeping the values identical keeps that rule intact. The comments in doHttpGet that mention -2 and -3 stay true because those numbers have not moved.

A test should pin each constant to its current number, so nobody renumbers them by accident. It should check that describeResult returns the expected phrase for every constant, "Server error 23" for 23, and "Local error -1" for -1. It should also confirm that 11 produces the combined phrase and that no int, including Integer.MIN_VALUE, makes it throw.

@@ -25,6 +25,42 @@
    * Read by every doHttpGet call, so changing it redirects all later requests.
    */
   public static boolean useTestServer = false;
+
+  /** The server accepted the request ("OK." reply). */
+  public static final int RESULT_OK = 0;
+
+  /**
+   * Returned by the request methods when userId is 0; no request is made. The server may also
+   * send ERR11, which gives the same number.
+   */
+  public static final int RESULT_NO_USER = 11;
+
+  /** Connection or read failure, including HTTP error statuses. */
+  public static final int RESULT_IO_ERROR = -2;
+
+  /**
+   * Reply could not be parsed (shorter than three characters, or a non-numeric ERR code), or
+   * another unexpected failure.
+   */
+  public static final int RESULT_BAD_REPLY = -3;
+
+  /** The reply body was empty. */
+  public static final int RESULT_EMPTY_REPLY = -4;
+
+  /** The reply started with neither "OK." nor "ERR". */
+  public static final int RESULT_UNEXPECTED_REPLY = -5;
+
+  /** The request URL could not be built. */
+  public static final int RESULT_BAD_URL = -7;
+
+  /** The connection gave no input stream. */
+  public static final int RESULT_NO_STREAM = -10;
+
+  /** Reading the body failed on both attempts. */
+  public static final int RESULT_READ_FAILED = -11;
+
+  /** The body was empty and reading it again failed. */
+  public static final int RESULT_REREAD_FAILED = -12;
 
   /**
    * Parcels every field as one string array: numbers as decimal text, and subscribed as "1" or
@@ -146,8 +182,9 @@
   }
 
   /**
-   * When userId is 0, returns 11 without any request. Otherwise returns 0 on OK, the server's ERR
-   * number, or a negative local code.
+   * When userId is 0, returns RESULT_NO_USER (11) without any request. Otherwise returns RESULT_OK
+   * (0) on OK, the server's ERR number, or a negative local RESULT_ code. describeResult turns any
+   * of these into text.
    */
   public static int requestG05(int userId, int gameId) {
     if (userId == 0) {
@@ -283,7 +320,7 @@
       final InputStream input = connection.getInputStream();
 
       if (input == null) {
-        return -10;
+        return RESULT_NO_STREAM;
       }
 
       // readStream returns null only if closing its buffer fails. On null or on an empty body, the
@@ -293,12 +330,12 @@
       if (serverResponse == null) {
         serverResponse = readStream(input);
         if (serverResponse == null) {
-          return -11;
+          return RESULT_READ_FAILED;
         }
       } else if (serverResponse.length() == 0) {
         serverResponse = readStream(input);
         if (serverResponse == null) {
-          return -12;
+          return RESULT_REREAD_FAILED;
         }
       }
 
@@ -306,7 +343,7 @@
       // makes parseInt throw; both end as -3. For "ERR23.x", dot is at index 5 and the result is
       // 23. For g12 only, ".x" (including the dot) is appended to the response.
       if (TextUtils.isEmpty(serverResponse)) {
-        result = -4;
+        result = RESULT_EMPTY_REPLY;
       } else if (serverResponse.substring(0, 3).equals("OK.")) {
         if (response != null) {
           response.append(serverResponse.substring(3));
@@ -320,16 +357,16 @@
         }
       } else {
         // Unexpected response
-        result = -5;
+        result = RESULT_UNEXPECTED_REPLY;
       }
 
       input.close();
     } catch (final MalformedURLException e) {
-      result = -7;
+      result = RESULT_BAD_URL;
     } catch (final IOException e) {
-      result = -2;
+      result = RESULT_IO_ERROR;
     } catch (final Exception e) {
-      result = -3;
+      result = RESULT_BAD_REPLY;
     } finally {
       // Runs on the early returns as well, so the connection is always released.
       if (connection != null) {
@@ -338,6 +375,40 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns a short English description of a result from the request methods, for logs or
+   * messages. Positive values other than RESULT_NO_USER are server ERR numbers; 11 is ambiguous
+   * because the server may also send ERR11. Never throws.
+   */
+  public static String describeResult(final int result) {
+    switch (result) {
+      case RESULT_OK:
+        return "OK";
+      case RESULT_NO_USER:
+        return "No user id (or server error 11)";
+      case RESULT_IO_ERROR:
+        return "Network error";
+      case RESULT_BAD_REPLY:
+        return "Malformed server reply";
+      case RESULT_EMPTY_REPLY:
+        return "Empty server reply";
+      case RESULT_UNEXPECTED_REPLY:
+        return "Unexpected server reply";
+      case RESULT_BAD_URL:
+        return "Invalid request address";
+      case RESULT_NO_STREAM:
+        return "No reply stream";
+      case RESULT_READ_FAILED:
+      case RESULT_REREAD_FAILED:
+        return "Could not read server reply";
+      default:
+        if (result > 0) {
+          return "Server error " + result;
+        }
+        return "Local error " + result;
+    }
   }
 
   /**
